Rebuilding a font spends needless work on the push values of each glyph's instructions. Every output byte is boxed into a list, each run of values gets its own list sized for the whole glyph, the opcode is pushed in at the front afterwards, and the result passes through several more copies before it reaches the glyph. Glyphs with many push values, or values that keep switching between byte and word size, pay the most. Make this re-encoding cheap in time and garbage. The instruction bytes must stay exactly as they are today.

The cost sits in how push values become instruction bytes. encodePushData keeps an ItemList of Byte and calls encodePushRun once per run. Each call creates another ItemList of Byte, appends every value to it, puts the opcode in at index 0, converts the list to a byte array and returns that. The caller then wraps the array, views it as a list, adds it to the outer list, and converts that outer list to an array at the end. readInstructions finally copies the result one byte at a time into the array the glyph keeps.

So a single pushed byte is boxed for the run's list, unboxed into the run's array, carried into the outer list through the wrapper, and unboxed again. The arithmetic on it is trivial; nearly all the work is moving it between containers. This happens for every glyph that carries push values, which makes it part of the main decoding path and not a rare branch.

The allocation pattern is worse than the copying. Each run's list is created with data.length * 2, where data is the glyph's full set of push values and not the run. If that argument is an initial capacity, as it probably is, a glyph whose values alternate between byte and word size creates one list per value, each with room for all of them. With 100 alternating values that is 100 lists with 200 slots each, to produce 250 bytes. The reserved space grows with the square of the count.

Putting the opcode at index 0 after the values adds one more shift of the whole run, and a second one when a count byte goes in at index 1. That order exists only because the length is unknown until the loop has gone over the values. The loop does not need to store anything to find the length, though. It only needs to move the cursor and decide whether the run holds words.

My approach is to let the loop in encodePushRun scan only, then write opcode, optional count and values in their final order into a byte array that encodePushData supplies. The method takes the write position and returns the position after the instruction. The conditions that continue or end a run stay as they stand: a byte run ends at a value outside 0 to 255, a word run ends at a value that fits in a byte, and neither goes past 255 values. Since those decisions choose the opcodes, I do not want to restate them in a cleverer form while changing how the bytes are stored.

The shared array needs a size that can never be too small. A lone byte value takes two bytes, a lone word takes three, and a run of n words with n up to 8 takes 1 + 2n, which never exceeds 3n. Longer word runs take 2 + 2n, which is below 3n once n is more than 8. Byte runs are smaller still. Three bytes per value therefore covers every mix, and Arrays.copyOf cuts the array to the length actually used. The count is masked to 16 bits in readInstructions, so the largest such buffer is 196605 bytes, and it only lives for one glyph.

I considered measuring all runs first and allocating exactly. That needs either a second scan or a table of run ends, and it buys only the final trim. I also considered keeping the lists and just giving them a better capacity, but that leaves the boxing and the insertion at the front, which are the steady cost even for a glyph with a single run. A growable byte stream would avoid the boxing, yet with a simple upper bound at hand there is nothing for it to grow into.

Take the values 1, 2 and 300. Today the first run builds a list of 01 02, gets B1 put in front and becomes an array; the second builds 01 2C, gets B8 in front and becomes another array; both then go through the outer list. With the new code a nine-byte buffer receives B1 01 02 at positions 0 to 2 and B8 01 2C at positions 3 to 5, and is cut to six bytes. The output is B1 01 02 B8 01 2C either way.

The single value -1 is the tight case. It lies outside 0 to 255, so it starts a word run and comes out as B8 FF FF. The buffer is then exactly three bytes and completely filled, which shows that the bound is reached but not passed. The high byte is still taken with a shift by 8 and a mask, so negative values are written just as before, high byte first.

The 255 limit deserves care because the length is held in a byte. For 256 values that all fit in a byte, the first run takes 255 of them and is written as 40 FF followed by the values; the last value becomes its own run with B0. The masks on length keep 255 from being read as a negative number, so the count byte still goes out. That gives 259 bytes, well inside the 768 reserved.

The cursor array can now be created once per glyph, because encodePushRun already leaves it at the first value not taken. Each call takes at least the first value, since that value either fits a byte or turns the run into words, so the loop in encodePushData always advances. In readInstructions, Arrays.copyOf can produce the final array with the push bytes already in front, and reading from instructionReader starts right after them, in the same order and for the same number of bytes. The helpers that appended boxed bytes have no purpose left, and neither does the ItemList import.

TrueTypeFontRebuilder creates the decoder from a table's data and two further streams and works with the resulting DecodedTables, so it should notice nothing but less work. A test should pin the instruction bytes for a short byte run, 1, 2 and 300 together, a lone -1, runs of 8 and 9 values on either side of the opcode change, 255 and 256 values, and a long alternating sequence. Each should also carry a few raw instruction bytes, to show that they still follow the push bytes directly.

@@ -10,7 +10,7 @@
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
+import java.util.Arrays;
 import com.belvovio.viewer.internal.chart.area.render.AbstractValueProvider;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.core.common.system.exceptions.ImageFormatException;
@@ -452,14 +452,9 @@
             short[] pushData = this.readPushData(pushCount & 0xffff);
 
             byte[] pushBytes = this.encodePushData(pushData);
-            bytes = new byte[pushBytes.length + (instructionCount & 0xffff)];
-
-            int index;
-            for (index = 0; index < pushBytes.length; index++) {
-                bytes[index] = pushBytes[index];
-            }
-
-            for (; index < bytes.length; index++) {
+            bytes = Arrays.copyOf(pushBytes, pushBytes.length + (instructionCount & 0xffff));
+
+            for (int index = pushBytes.length; index < bytes.length; index++) {
                 bytes[index] = this.instructionReader.readByte();
             }
         } else {
@@ -477,23 +472,26 @@
      * cursor that encodePushRun advances.
      */
     private byte[] encodePushData(short[] pushData) {
-        ItemList<Byte> pushBytes = new ItemList<Byte>();
-
-        int[] offset;
-        for (int i = 0; i < pushData.length; i = offset[0]) {
-            offset = new int[]{i};
-            pushBytes.addAll(SystemArray.asList(SystemArray.wrap(this.encodePushRun(offset, pushData))));
-        }
-
-        return ArrayConverter.toByteArray(pushBytes);
+        // Three bytes per value always suffice: a lone word takes an opcode and two bytes, and
+        // longer runs spread the opcode and the optional count over more values.
+        byte[] buffer = new byte[pushData.length * 3];
+        int position = 0;
+
+        int[] offset = new int[]{0};
+        while (offset[0] < pushData.length) {
+            position = this.encodePushRun(offset, pushData, buffer, position);
+        }
+
+        return Arrays.copyOf(buffer, position);
     }
 
     /**
      * Builds one push instruction for the values starting at offset[0] and leaves offset[0] at the
      * first value not taken. A run holds at most 255 values and is either all bytes (0 to 255) or
-     * all words.
-     */
-    private byte[] encodePushRun(int[] offset, short[] data) {
+     * all words. The instruction is written into target from position on, and the position just
+     * after it is returned.
+     */
+    private int encodePushRun(int[] offset, short[] data, byte[] target, int position) {
         int opPushB1 = 0xB0;
         int opPushW1 = 0xB8;
         int opNPushB = 0x40;
@@ -502,20 +500,19 @@
         boolean containsWords = false;
 
         int start = offset[0];
-        ItemList<Byte> pushBytes = new ItemList<Byte>(data.length * 2);
-
+
+        // This loop only finds where the run ends and which kind it is. The values are written
+        // further down, once the length is known.
         for (; offset[0] < data.length && offset[0] - start < 255; offset[0]++) {
             if (!containsWords) {
                 // In a byte run, a value outside 0 to 255 ends the run. The exception is the run's
                 // first value, which turns the run into a word run.
                 if (data[offset[0]] >= 0 && data[offset[0]] <= 0xFF) {
-                    appendByte(pushBytes, (byte) data[offset[0]]);
                     continue;
                 }
 
                 if (start == offset[0]) {
                     containsWords = true;
-                    appendWord(pushBytes, data[offset[0]]);
                     continue;
                 }
 
@@ -525,8 +522,6 @@
                 // new byte run.
                 break;
             }
-
-            appendWord(pushBytes, data[offset[0]]);
         }
 
         // Runs of up to 8 values use a single PUSHB or PUSHW opcode with the count built in.
@@ -548,26 +543,23 @@
             }
         }
 
-        // The opcode and the optional count are inserted in front only after the values, once the
-        // length is known.
-        pushBytes.insertItem(0, opcode);
+        // The opcode and the optional count go first, followed by the values of the run.
+        target[position++] = opcode;
         if ((length & 0xff) > 8) {
-            pushBytes.insertItem(1, length);
-        }
-
-        return ArrayConverter.toByteArray(pushBytes);
-    }
-
-    private static void appendByte(ItemList<Byte> target, byte value) {
-        target.addItem(value);
-    }
-
-    /**
-     * Writes the high byte first, the order in which TrueType push instructions read words.
-     */
-    private static void appendWord(ItemList<Byte> target, short value) {
-        target.addItem((byte) ((value >> 8) & 0xFF));
-        target.addItem((byte) (value & 0xFF));
+            target[position++] = length;
+        }
+
+        for (int i = start; i < offset[0]; i++) {
+            if (containsWords) {
+                // The high byte comes first, the order in which TrueType push instructions read
+                // words.
+                target[position++] = (byte) ((data[i] >> 8) & 0xFF);
+            }
+
+            target[position++] = (byte) (data[i] & 0xFF);
+        }
+
+        return position;
     }
 
     /**
